Reloading the preferences of the HTTP connection panel forgets which host the panel is configured for. Opening a connection with a host name loads that host's preferences, but a later plain reload falls back to the ones kept for no host, so the inputs can end up with settings that do not belong to the device. A reload should use the host of the connection last opened or saved in the panel. General preferences should be used only when that connection has no host name, whether empty or missing altogether, or when none was opened or saved yet.

The panel has two ways of loading preferences, and they disagree about the host. When a connection type is put into the panel, setConnectionTypeIntern reads the host name and calls the private loadPref overload with it, or the public loadPref when the name is empty. The public method always passes null. So the host is known for the length of one method call and then dropped, and anybody who calls loadPref() afterwards gets the load without a host, whatever the panel is showing at that moment.

That matters because loadPref() is a public method of the panel, so it can be called at any time, not only right after opening. I do not know from here who calls it; the panel is registered for ConnectionTypes.HTTPHost through getPanelFactory, so callers probably reach it through an interface rather than by its class. Such a caller has no way of passing a host, so the panel itself has to know which one applies.

Take a connection whose host name is "device-a". Today setConnectionTypeIntern takes the else branch and calls loadPref("device-a"), which is right. A following loadPref() calls loadPref(null) and asks for the preferences without a host. With the new lines the first step records "device-a" in m_PrefHost and loads with it, and the following loadPref() passes "device-a" again. The second load therefore asks for the same preferences as the first one.

The second case is saving. Suppose the panel was opened with "device-a", the user changes the host to "device-b", and setupConnectionType writes the inputs into the connection. If I recorded the host only on opening, a later reload would ask for "device-a", which is wrong in a new way. So the recorded host must also follow a save. I read it back from conType once the components have written to it; that the written connection then returns the new host name is probably so, since that is the point of the call, but it should be checked in a test.

I considered resolving the connection inside loadPref() and asking it for its host name, which would need no state. But the type handed to setConnectionTypeIntern arrives as a parameter, and nothing in that method says it is the same object that getConnection would return for the panel's device. setupConnectionType likewise works on the device it is given. The host belongs to what the inputs were last filled from or written to, so a field on the panel describes it more honestly than a fresh lookup.

I also leave alone a host name that has been typed but not saved. Until setupConnectionType runs, the reload keeps using the host of the last opened or saved connection. Reading the raw input would need access to the components that I would have to assume exists, and a half-typed name is a poor key for preferences anyway.

An empty host name still has to mean no host. Today that is the isEmpty() branch; with two places now deriving the value, I put the rule into one small helper, getPrefHost, which returns null for an empty name and the name itself otherwise. For "" both the present and the new lines end up loading with null. Clearing the host and saving also resets the field to null, so an old host does not linger.

The helper treats a null host name as unset too. This is not decoration: saving does not read the host name in setupConnectionType today, so a bare isEmpty() call there could make a save fail between writing the connection and storing the preferences. The side effect is that opening a connection whose host name is null, which currently throws a NullPointerException at ip.isEmpty(), now loads the general preferences. I accept that as the same meaning of having no host. Names consisting of blanks are still passed on unchanged, because I do not know how the stored keys are formed and trimming only on load could miss them.

The order of work stays as it is. On opening, the inputs are filled first and the preferences loaded afterwards; on saving, the connection is written first, then the host is recorded, and storePref() still comes last. A panel that has neither opened nor saved a connection has null in the field, so its loadPref() passes null exactly as before. The header comment describes the loading and saving sequence, so it should also mention the remembered host.

A test should pin down which host reaches the preference loading. After opening "device-a", a plain loadPref() must ask for "device-a"; after saving with "device-b" it must ask for "device-b"; after opening or saving with an empty host, and on a fresh panel, it must ask with null. One more case should open a connection with a host and then one without, to show that the first host does not leak into the second. The components are created by the panel, so such a test probably has to observe the resulting inputs instead of a mock.

@@ -3,7 +3,9 @@
  * HttpConnectionComponents instance that owns the inputs. Loading goes through
  * setConnectionTypeIntern: the inputs are filled from the given connection type, then preferences
  * are loaded, keyed by host name when one is set. Saving goes through setupConnectionType: the
- * inputs are written into the device's connection, then preferences are stored.
+ * inputs are written into the device's connection, then preferences are stored. Both ways remember
+ * the host name of the connection, so that a later loadPref() reads the preferences of that host
+ * and not the general ones.
  * getConnectionTestParam pairs the host name with an IP-based test worker.
  */
 package de.telranix.pasw.device.ui.connection;
@@ -42,6 +44,12 @@
 	
 	/** Factory mit den ConnectionTypen dieses Panels **/
 	private final HttpConnectionComponents m_CompFactory;
+	
+	/**
+	 * Hostname der zuletzt geladenen bzw. gespeicherten Verbindung. Zu diesem Host werden die
+	 * Voreinstellungen geladen. <code>null</code>, solange kein Hostname gesetzt ist.
+	 */
+	private String m_PrefHost;
 
 
 	public HTTPConnectionPanel(IDevice device, ConnectionTypeConfiguration connParams) {
@@ -69,6 +77,9 @@
 	public void setupConnectionType(IDevice device) {
 		IConnectionTypeHTTP conType = getConnection(device, m_ConnTypeDescr);
 		m_CompFactory.setupConnectionType(conType, device);
+		// The host name may have been changed in the inputs, later loads have to follow the saved one.
+		m_PrefHost = getPrefHost(conType);
+		
 		// This runs only after the inputs were applied, so the stored preferences match what was
 		// just written to the connection.
 		storePref();
@@ -80,19 +91,16 @@
 		IConnectionTypeHTTP conType = (IConnectionTypeHTTP)type;
 		m_CompFactory.setConnectionConfig(conType, m_Device);
 		
-		String ip = conType.getHostName();
-		if(ip.isEmpty()) {
-			loadPref();
-		}
-		else {
-			loadPref(ip);
-		}
+		// Also replaces the host of a connection shown before, even if the new one has no host name.
+		m_PrefHost = getPrefHost(conType);
+		loadPref(m_PrefHost);
 	}
 	
 	
 	@Override
 	public void loadPref() {
-		loadPref(null);
+		// Without a connection opened or saved so far this is null and loads the general preferences.
+		loadPref(m_PrefHost);
 	}
 	
 	private void loadPref(String ip) {
@@ -103,6 +111,20 @@
 	@Override
 	public void storePref() {
 		m_CompFactory.storePref();
+	}
+	
+	/**
+	 * Determines the host name whose preferences belong to the given connection.
+	 * 
+	 * @param conType connection that was loaded into or written from the inputs
+	 * @return the host name, or <code>null</code> if the connection has none
+	 */
+	private static String getPrefHost(IConnectionTypeHTTP conType) {
+		String hostName = conType.getHostName();
+		if(hostName == null || hostName.isEmpty()) {
+			return null;
+		}
+		return hostName;
 	}
 	
 	@Override
